In the room's bottom menu, the sheet still reacts to taps while it is animating out. After one entry has been chosen and the caller has set show to false, a quick second tap on a fading entry dismisses the sheet again and runs an action a second time. The effect switch and the backdrop also still respond during that time. Once show is false, taps on entries, the effect switch and the backdrop should do nothing, so that one choice leads to one action. Behaviour while show is true must stay as it is.

The sheet is drawn inside an AnimatedVisibility whose visible argument is show and whose exit is a fadeOut with tween(180). When the caller passes show as false, the content therefore does not disappear at once. It stays composed for the length of the fade, and everything clickable in it keeps receiving taps. Nothing in the tap handlers looks at show, so a tap on a sheet that is going away is treated exactly like a tap on an open one.

The clearest case is onItemClick, which hands every callback to onMenuItemClick without any condition. Suppose the user taps the invite entry, the caller answers onDismiss by setting show to false, and a second tap lands on the same entry 100 ms later. Today onDismiss runs twice and onInviteClick runs twice, because the 180 ms fade is still in progress. If the second tap hits a neighbouring entry instead, two different actions run from one opening of the menu. For an entry that opens a screen, the result is probably two screens on top of each other.

The effect switch and the backdrop have the same gap. With hasEffect true, a tap on the switch during the fade still calls onEffectEnabledChange(false), so a setting changes on a sheet that the user has already closed. A tap on the backdrop during the fade calls onDismiss again. That is probably harmless for a caller that only sets a flag, but it would not be for one that does more in that callback. One rule for all three is easier to remember than a rule for the entries alone.

The parameter show already says what I need to know, so I test it at the point where each tap is handled. In onItemClick the whole call to onMenuItemClick goes under if (show). In the example above, the first tap sees show as true and runs onDismiss and onInviteClick once each. The second tap sees show as false and runs neither. The same test in the effect item's onClick and in the backdrop's click lambda means that onEffectEnabledChange and onDismiss are not called after closing either.

I considered a separate flag that is set by the first tap and blocks all later ones. It would react slightly sooner, but it would add state that can disagree with the caller, who owns visibility. If a caller ignored onDismiss and kept show true, the flag would leave an open sheet that accepts no taps. Testing show avoids this, because as long as the caller keeps the sheet open, its entries keep working.

I also considered passing enabled = show to the clickable modifiers. For the entries that would mean an extra parameter on each item composable. For the full-screen backdrop I would first have to check whether a disabled clickable still keeps taps from reaching the room underneath. With the test inside the lambda, the backdrop's clickable stays active and goes on taking the tap, and it simply does nothing with it.

There is one limit. The lambdas capture show from composition, so they see false only after the caller's change has caused a recomposition. Two fingers lifted from two entries within the same frame could still run both actions. I accept that, because the realistic case is a second tap some tens of milliseconds later, and closing the rest would need the flag I rejected. If the sheet is reopened in the middle of the fade, show is true again after recomposition and taps count at once.

A Compose test should pause the main clock, tap an entry, let the caller's state set show to false, advance by a few frames and tap again. It should assert that onDismiss and the entry's callback were each called exactly once. The same set-up should check that the switch and the backdrop report nothing during the fade. A further case should keep show true after a tap and confirm that a second tap still runs its action. The comments that describe tap handling also need to mention the condition, since the file header currently says that every tap goes to onMenuItemClick.

@@ -1,8 +1,9 @@
 /*
  * Draws a room's bottom action sheet over a dimming backdrop and sends each tap on it to a
  * callback supplied by the caller. RoomBottomMenuDialog builds three lists of MenuItem entries and
- * lays them out in up to three rows of equal-weight cells. Every tap goes to onMenuItemClick,
- * which calls onDismiss first and then picks the action by the entry's label resource. The partner
+ * lays them out in up to three rows of equal-weight cells. While show is true, a tap on an entry
+ * goes to onMenuItemClick, which calls onDismiss first and then picks the action by the entry's
+ * label resource. Once show is false, taps are ignored while the sheet animates out. The partner
  * entry's label depends on cpId, which is fetched from RelationRepository each time the sheet
  * opens. The caller owns visibility: the sheet hides only when the caller passes show as false,
  * typically in response to onDismiss.
@@ -179,24 +180,27 @@
     }
 
     // All three rows share this handler, so every entry dismisses the sheet before its own action
-    // runs.
+    // runs. The entries stay composed while the sheet animates out, so a tap that lands after show
+    // has turned false is dropped. Otherwise a quick second tap would run an action again.
     val onItemClick: (MenuItem) -> Unit = { item ->
-        onMenuItemClick(
-            onDismiss,
-            onInviteClick,
-            onCountrySummonClick,
-            onSettingClick,
-            onLockRoomClick,
-            onShareClick,
-            onReportClick,
-            onMuteClick,
-            context,
-            onTopicClick,
-            onRankClick,
-            onGiftClick,
-            onExitClick,
-            item
-        )
+        if (show) {
+            onMenuItemClick(
+                onDismiss,
+                onInviteClick,
+                onCountrySummonClick,
+                onSettingClick,
+                onLockRoomClick,
+                onShareClick,
+                onReportClick,
+                onMuteClick,
+                context,
+                onTopicClick,
+                onRankClick,
+                onGiftClick,
+                onExitClick,
+                item
+            )
+        }
     }
 
     // This outer layer only fades the backdrop. The sheet slides inside it with its own timing.
@@ -205,8 +209,9 @@
         enter = fadeIn(animationSpec = tween(220)),
         exit = fadeOut(animationSpec = tween(180))
     ) {
-        // Any tap on the backdrop outside the sheet dismisses it. Setting indication to null
-        // removes the press ripple.
+        // Any tap on the backdrop outside the sheet dismisses it while show is true. During the
+        // fade-out the backdrop still takes the tap but does nothing with it. Setting indication
+        // to null removes the press ripple.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -214,7 +219,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
-                ) { onDismiss() },
+                ) { if (show) onDismiss() },
             contentAlignment = Alignment.BottomCenter
         ) {
             // The remembered state starts false while its target is set to show. As a result, each
@@ -245,7 +250,8 @@
                     ) {
                         RoomBottomEffectMenuItem(
                             checked = hasEffect,
-                            onClick = { onEffectEnabledChange(!hasEffect) },
+                            // Like the entries, the switch does nothing once the sheet is closing.
+                            onClick = { if (show) onEffectEnabledChange(!hasEffect) },
                             modifier = Modifier.weight(1f)
                         )
                         // Cells with no entry become weighted spacers, so the other cells keep the
